The main tabs test promises more than it checks. Its header says every tab except the middle one carries a bitmap icon, but only the first tab's icon is asserted. After switching sections it never makes sure that only one tab is highlighted. After the round button it never checks the toolbar title. Nothing covers going back to the start section after the card section. The test should pin all of this down, so that a regression in icon loading, highlighting or titles on the way back gets caught.

Right now the single test signs in through `PortalRun.mainScreen()` and lets the looper settle. It checks the first toolbar title, the tab count of 5 and the titles of tabs 0 and 2. It asserts a bitmap only on `tabs.getItem(0)`, a null icon on the middle slot and a bitmap on `middleButton`. It then selects tab 4 and the round button, and after each move asserts that the expected item `isChecked()`.

The file header describes "a bitmap icon on each tab except the middle one". The icons of tabs 1, 3 and 4 are never looked at. If icon loading broke for any tab other than the first and the middle one, the test would still pass. I want a loop over all five items that skips index 2. The loop asserts that each icon is non-null with a message naming the tab index, and only then casts it to `BitmapDrawable` and checks its bitmap. The non-null assertion first gives a readable failure instead of a bare cast or NullPointerException. The existing assertion on tab 0 stays where it is. The loop covers tab 0 again, which is harmless, and no check is loosened.

Highlighting is only half tested. `isChecked()` on the tapped item says nothing about whether the previously checked item lost its highlight. That matters here because the comment notes a hidden menu item standing before tab 4. A bug that maps positions wrongly could check two items at once. I'll add a small private helper that counts checked items in the `Menu`, and assert it equals 1 after the tab 4 selection and after the round button. For example, after `onNavigationItemSelected(tabs.getItem(4))`, items 0 through 3 should all be unchecked and the count should be 1. Today, a state where both item 0 and item 4 are checked would pass. With the count assertion it fails with "only the tapped tab is highlighted".

After `middleButton.performClick()` the test waits for `EucCardFragment` and checks tab 2, but leaves the toolbar alone. The header says the title is "EUC Plus · " plus the section's name. Tab 2's title is asserted as "Karta" a few lines up, so the expected value is "EUC Plus · Karta". I'll assert that literal rather than concatenate from the menu. A literal keeps the test readable, and it stays consistent with how the first and fifth sections' titles are already written out.

The return trip gets its own test method. Folding it into the existing one would make a long scenario whose failures are harder to place. The new method starts a fresh main screen and leaves through the round button first, so the way back begins from the tab that has no icon of its own. It waits until `EucCardFragment` sits in `sectionContainer`, then selects tab 0. It awaits the title becoming "EUC Plus · Úvod", using `String.valueOf` so a momentarily null title doesn't throw inside the condition. It then asserts that tab 0 is checked and that exactly one tab is highlighted. It also asserts that the section container no longer holds the card fragment, and that the round button still shows its bitmap after the card section is left. I don't know which fragment class backs the start section, so I assert the absence of the card fragment rather than guessing a type. `PortalRun.await` presumably fails on timeout, as the existing waits rely on.

I avoid new imports by using `assertTrue` with a negated `instanceof` and the fully qualified `EucCardFragment` name, which the file already spells out that way. The helper iterates `tabs.size()` and `getItem(i).isChecked()`, both already used on this `Menu`. The header comment should mention the toolbar title, the single highlight and the way back, so it keeps describing what the file checks.

Edge cases are few. The middle index 2 is hard-coded, as in the existing null-icon assertion. The helper takes any `Menu`, so it works whatever the tab count. The first test's flow and existing assertions stay as they are. Only assertions are added alongside them.

@@ -3,7 +3,8 @@
  * tabs with their titles, a bitmap icon on each tab except the middle one, whose icon is placed on
  * a separate round button, and a toolbar title built as "EUC Plus · " plus the section's name. It
  * then switches sections through onNavigationItemSelected and the middle button, and checks that
- * the section container and the highlighted tab follow.
+ * the section container, the toolbar title and the single highlighted tab follow, and that the
+ * first tab brings the start section back after the round button has been used.
  */
 package cz.brirotix.mobile;
 
@@ -43,6 +44,13 @@
         assertEquals("Úvod", tabs.getItem(0).getTitle().toString());
         assertEquals("Karta", tabs.getItem(2).getTitle().toString());
         assertNotNull(((BitmapDrawable) tabs.getItem(0).getIcon()).getBitmap());
+        // Every other tab carries its own bitmap icon too; only the middle slot is left empty.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != 2) {
+                assertNotNull("tab " + i + " has its iconset icon", tabs.getItem(i).getIcon());
+                assertNotNull(((BitmapDrawable) tabs.getItem(i).getIcon()).getBitmap());
+            }
+        }
         // The middle slot has no icon of its own; its bitmap is checked on middleButton on the
         // next line.
         assertNull("the middle tab's icon is on the round button", tabs.getItem(2).getIcon());
@@ -56,11 +64,46 @@
         // highlight has to follow the tapped item rather than its position among all the
         // configured items.
         assertTrue("the tapped tab is highlighted, though a hidden item stands before it", tabs.getItem(4).isChecked());
+        assertEquals("only the tapped tab is highlighted", 1, checkedCount(tabs));
         // The round button opens the card section and highlights tab 2, although that tab has no
         // icon.
         main.findViewById(R.id.middleButton).performClick();
         PortalRun.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.sectionContainer)
                 instanceof cz.brirotix.mobile.fragments.nativeSections.eucCard.EucCardFragment);
         assertTrue(tabs.getItem(2).isChecked());
+        assertEquals("only the middle tab is highlighted", 1, checkedCount(tabs));
+        assertEquals("EUC Plus · Karta", topAppBar.getTitle().toString());
+    }
+
+    @Test
+    public void firstTabBringsTheStartSectionBack() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        PortalRun.await(() -> true);
+        MaterialToolbar topAppBar = main.findViewById(R.id.topAppBar);
+        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu();
+
+        // Leaves the start section through the round button first, so the way back starts from
+        // the tab that has no icon of its own.
+        main.findViewById(R.id.middleButton).performClick();
+        PortalRun.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.sectionContainer)
+                instanceof cz.brirotix.mobile.fragments.nativeSections.eucCard.EucCardFragment);
+        main.onNavigationItemSelected(tabs.getItem(0));
+        PortalRun.await(() -> "EUC Plus · Úvod".equals(String.valueOf(topAppBar.getTitle())));
+        assertTrue("the card section is left", !(main.getSupportFragmentManager().findFragmentById(R.id.sectionContainer)
+                instanceof cz.brirotix.mobile.fragments.nativeSections.eucCard.EucCardFragment));
+        assertTrue(tabs.getItem(0).isChecked());
+        assertEquals("only the first tab is highlighted", 1, checkedCount(tabs));
+        assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.middleButton)).getDrawable()).getBitmap());
+    }
+
+    /** Counts the highlighted tabs; the bottom navigation should never show more than one. */
+    private static int checkedCount(Menu tabs) {
+        int checked = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
